Listing workouts is slower than it needs to be. For every row the query returns, the row mapping looks each column up by name again: six columns, and the workout id twice. It does this even though every row of a cursor has the same columns in the same places. Both the flat list and the grouped-by-category list pay this cost once per workout, and they also ask the cursor for its row count more than once. Mapping rows should cost no more than reading their values. Results, grouping, ordering and the null result for an empty join must stay exactly as they are.

Both query methods in this class run the same join of fitness_workout with fitness_workout_category. They then walk the cursor row by row and hand each row to toObject. toObject calls cIndex, which wraps getColumnIndex, once for each of workout_category_id, workout_name, workout_description, category_name and icon. It also calls it twice for fitness_workout_id: once to test whether the column exists and once to read it. That makes seven lookups by name for every row, and each lookup probably means comparing the requested name against the cursor's column names or probing a map of them.

The column positions never change while a cursor is open. The select list is fixed in the SQL string, so position 0 is fitness_workout_id and so on, for the first row and the last alike. Re-deriving those positions per row is pure overhead inside the tightest loop these methods have. These lists feed the workout screens and are rebuilt whenever those load, so this is the path worth tightening.

Take a join that yields 40 workouts. Today getWorkoutCategories performs 40 × 7 = 280 name lookups before it returns. With the positions resolved once up front, the same call does 6 lookups for the whole cursor. After that it does only the indexed getInt and getString reads it always needed, 240 of them for 40 rows, the same as now. The grouped method is in the same situation, with the same numbers.

I want to keep the public toObject(Cursor, DataFitnessWorkout) exactly as callable as it is now. Other parts of the program probably map rows of their own cursors through it, and those cursors may not carry fitness_workout_id, which is why that column is guarded. So the public method stays, but it becomes a thin shell. It resolves the positions for the cursor it is given and delegates to a private overload that takes the resolved positions as an int array. A one-off caller pays six lookups, one fewer than today, since the id column is no longer looked up twice. The two loops in this class resolve the positions once before the loop and call the overload directly.

I considered hard-coding the positions 0 to 5 from the select list instead of resolving them. That would shave the last six lookups. But it would silently tie toObject to this one SQL string, and it would break the optional fitness_workout_id handling for any other cursor. Resolving by name once per cursor keeps that flexibility at a negligible fixed cost. To keep the overload readable I name the array slots with private constants rather than bare numbers.

Behaviour must not drift. The existing guard is "cIndex(c, "fitness_workout_id") > -1", and the new guard tests the stored position for that column against the same -1 sentinel. So a cursor without that column still leaves fitness_workout_id untouched. For the other five columns the old code passed whatever getColumnIndex returned straight into getInt or getString. If a column were missing, that would be -1 and the read would fail. The new code passes the same stored value into the same call, so it fails the same way. uuid and dirty are still never filled, and I move the comment saying so into the overload, where the reads now live, so it stays true.

The second, smaller cost is getCount. getWorkoutCategories calls it once. getWorkoutGroupByCategory calls it twice: once to decide whether to create the result list and once after the loop to decide whether to emit the last group. On a SQLite cursor the first call is the one that fills the window; later calls are probably cheap. Still, there is no reason to ask twice, and holding the value in a local named count makes the intent plainer. Both checks read "count > 0", which is the same condition on the same number.

With the count in hand, the flat list can be created at its final size with new ArrayList<DataFitnessWorkout>(count). Then adding 40 workouts no longer grows the backing array several times along the way. I deliberately do not presize the grouped method's outer list the same way. It holds one map per category, usually far fewer than the row count, and sizing it to the row count would only waste memory.

The null-versus-empty contract stays put. When the join yields no rows, count is 0, neither list is created, the while loop never runs and null is returned, exactly as now. In the grouped method the trailing "if (count > 0)" still keeps the final add from touching the null list. I adjust the comment above it to speak of the stored row count rather than a fresh check.

The grouping logic itself is untouched. Comparing workout_category_id instead of equalsIgnoreCase on names would be marginally cheaper. But it would change results whenever two adjacent category ids share a name ignoring case: today those merge into one group, and an id comparison would split them. c.isFirst() still seeds pKey. For rows in categories Arms, Arms, Legs the method still returns two maps: "key" Arms with two workouts, then Legs with one, each list in workout_name order as the query sorts it.

A test should pin down the observable equivalence. A join with several categories should yield the same flat list and the same grouped maps as before, in the same order, with fitness_workout_id, workout_category_id, name, description, category name and icon all populated. An empty join should still give null from both methods. The public toObject should also be exercised on a cursor that lacks fitness_workout_id, to confirm the field is left null and nothing else changes.

Nothing outside this class needs to change. The public fields, the two query method signatures and the public toObject and cIndex signatures all stay. The fields are what DataFitnessWorkoutExercise reads when it passes workout.fitness_workout_id into its own query and what DataObjectLabel fills when it creates a DataFitnessWorkout. New code only adds private members.

@@ -28,13 +28,15 @@
 	public ArrayList<DataFitnessWorkout> getWorkoutCategories(Database DB) {
 		String sql = "Select f.fitness_workout_id,f.workout_name,f.workout_description,f.icon,c.category_name,c.workout_category_id from fitness_workout f join fitness_workout_category c where f.workout_category=c.workout_category_id order by c.workout_category_id,f.workout_name";
 		Cursor c = DB.getReadableDatabase().rawQuery(sql, null);
+		int count = c.getCount();
 		ArrayList<DataFitnessWorkout> returnValue = null;
-		if (c.getCount() > 0) {
-			returnValue = new ArrayList<DataFitnessWorkout>();
+		if (count > 0) {
+			returnValue = new ArrayList<DataFitnessWorkout>(count);
 		}
+		int[] columns = columnIndexes(c);
 		while (c.moveToNext()) {
 			DataFitnessWorkout log = new DataFitnessWorkout();
-			toObject(c, log);
+			toObject(c, log, columns);
 			returnValue.add(log);
 		}
 		c.close();
@@ -49,18 +51,20 @@
 	public ArrayList<Map<String, Object>> getWorkoutGroupByCategory(Database DB) {
 		String sql = "Select f.fitness_workout_id,f.workout_name,f.workout_description,f.icon,c.category_name,c.workout_category_id from fitness_workout f join fitness_workout_category c where f.workout_category=c.workout_category_id order by c.workout_category_id,f.workout_name";
 		Cursor c = DB.getReadableDatabase().rawQuery(sql, null);
+		int count = c.getCount();
 		ArrayList<Map<String, Object>> returnValue = null;
-		if (c.getCount() > 0) {
+		if (count > 0) {
 			returnValue = new ArrayList<Map<String, Object>>();
 		}
 
+		int[] columns = columnIndexes(c);
 		DataFitnessWorkout log;
 		String key;
 		String pKey = "";
 		ArrayList<DataFitnessWorkout> sortedCats = new ArrayList<DataFitnessWorkout>();
 		while (c.moveToNext()) {
 			log = new DataFitnessWorkout();
-			toObject(c, log);
+			toObject(c, log, columns);
 			key = log.workout_category_name;
 			// The first row seeds pKey with its own category, so the first comparison matches and
 			// no empty leading group is emitted.
@@ -84,9 +88,9 @@
 			}
 			pKey = key;
 		}
-		// The row-count check keeps an empty result from adding to the list, which is still null
+		// The stored row count keeps an empty result from adding to the list, which is still null
 		// in that case.
-		if (c.getCount() > 0) {
+		if (count > 0) {
 			// last Category data has to be added separately
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("key", pKey);
@@ -99,15 +103,42 @@
 	}
 
 	public void toObject(Cursor c, DataFitnessWorkout object) {
+		toObject(c, object, columnIndexes(c));
+	}
+
+	// Positions within the array built by columnIndexes.
+	private static final int COL_WORKOUT_ID = 0;
+	private static final int COL_CATEGORY_ID = 1;
+	private static final int COL_WORKOUT_NAME = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_CATEGORY_NAME = 4;
+	private static final int COL_ICON = 5;
+
+	/**
+	 * Looks up, once per cursor, where each column read by toObject sits, so that mapping many
+	 * rows of the same cursor does not repeat the lookups by name. A missing column is held as -1.
+	 */
+	private int[] columnIndexes(Cursor c) {
+		int[] columns = new int[6];
+		columns[COL_WORKOUT_ID] = cIndex(c, "fitness_workout_id");
+		columns[COL_CATEGORY_ID] = cIndex(c, "workout_category_id");
+		columns[COL_WORKOUT_NAME] = cIndex(c, "workout_name");
+		columns[COL_DESCRIPTION] = cIndex(c, "workout_description");
+		columns[COL_CATEGORY_NAME] = cIndex(c, "category_name");
+		columns[COL_ICON] = cIndex(c, "icon");
+		return columns;
+	}
+
+	private void toObject(Cursor c, DataFitnessWorkout object, int[] columns) {
 		// fitness_workout_id is copied only when the cursor has that column; uuid and dirty are
 		// never filled here.
-		if (this.cIndex(c, "fitness_workout_id") > -1)
-			object.fitness_workout_id = c.getInt(cIndex(c, "fitness_workout_id"));
-		object.workout_category_id = c.getInt(cIndex(c, "workout_category_id"));
-		object.workout_name = c.getString(cIndex(c, "workout_name"));
-		object.workout_description = c.getString(cIndex(c, "workout_description"));
-		object.workout_category_name = c.getString(cIndex(c, "category_name"));
-		object.icon = c.getString(cIndex(c, "icon"));
+		if (columns[COL_WORKOUT_ID] > -1)
+			object.fitness_workout_id = c.getInt(columns[COL_WORKOUT_ID]);
+		object.workout_category_id = c.getInt(columns[COL_CATEGORY_ID]);
+		object.workout_name = c.getString(columns[COL_WORKOUT_NAME]);
+		object.workout_description = c.getString(columns[COL_DESCRIPTION]);
+		object.workout_category_name = c.getString(columns[COL_CATEGORY_NAME]);
+		object.icon = c.getString(columns[COL_ICON]);
 	}
 
 	public int cIndex(Cursor c, String column) {
